On the "Mine" tab, a single tap on the clear row wipes the player's statistics at once. The row sits in a scrolling list directly above the totals, so a stray tap is easy, and this screen offers no way to get the figures back. Ask the player to confirm before anything is cleared. Declining, or backing out of the question, must leave the statistics as they are; agreeing should clear them and show the same message as today. Tapping the row repeatedly must not pile up questions, and an unanswered question should go away when the tab's view does.

The clear row's clickListener goes straight to clearStatistics, and the first thing that method does is call reset() on UserStatsManager. The toast and the rebuilt list come after the reset, so by the time the player sees any sign of what happened, the figures are already gone. Nothing between the tap and the reset gives a chance to stop.

The row's position makes this worse. Its own comment says it sits directly under the all-data title, ahead of the totals, so anyone scrolling down to read their totals moves a finger over it. Statistics gather slowly and vanish with one touch. I see nothing in the clearing method that keeps a copy, so I have to treat the reset as final from this screen's point of view.

I considered offering an undo after the fact, but that would need the old analysis to be saved and restored, and the only operation used here on the clearing path is reset(). A question before the reset needs nothing new from the statistics code. The platform AlertDialog is enough: the row's existing user_statistics_clear text serves as its title, and the platform's own OK and Cancel labels serve as the buttons. That avoids new string resources, which would each need translating, and the player reads the same words they just tapped.

I split the work so that the row opens the question and clearStatistics stays the step that really clears. Its body does not have to change: reset, toast, refresh, in that order. It does lose its View parameter, because it is now reached from a dialog button, and passing a view it never reads would be misleading. It is private, so only the row's listener has to follow. HomeActivity creates this fragment with an empty constructor call, and that keeps working since I add no constructor.

Take one tap on the row. Under the present lines that means one reset, one toast and a rebuilt list, with no further input. Under the new lines the same tap leads to zero resets and a dialog on screen. Pressing OK then gives the one reset, the toast and the refresh; pressing Cancel gives none of them. The back button or a touch outside also just closes the dialog, because I attach work only to the positive button.

Now take two quick taps. Today each one that gets through runs the whole method, so there can be two resets and two toasts. With a dialog the danger is a different one: the second tap could arrive before the first dialog takes over the touches, leaving two of them stacked. I keep a reference to the dialog in a field and return early while it is showing, so two taps still yield one question and at most one reset. A dialog that was dismissed earlier no longer counts as showing, so the row works again after a Cancel.

The same field matters when the view goes away, for instance on a rotation that recreates the activity. A dialog left open then would leak its window, and its OK button could run refreshView against views that are no longer on screen. So I dismiss it in onDestroyView and drop the reference. The player has to tap the row again after a rotation, which is the harmless direction to fail in: the statistics are kept. Restoring the question across recreation would take saved state, and I don't think a two-button prompt is worth that.

A test should pin down that tapping the row alone leaves the statistics untouched, that Cancel and back do too, and that OK resets exactly once and refreshes the list. It should also tap the row twice and expect a single dialog, tap again after a Cancel and expect a new one, and destroy the view with the question open and expect it to be closed without a reset. How the title looks on the dialog in each language still has to be checked by eye, since that text was probably written as a row label.

@@ -9,6 +9,7 @@
  */
 package com.quanetec.beatpoker.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,6 +65,12 @@
     protected View rootView;
 
     /**
+     * The question shown before statistics are cleared. Null until the clear row is first tapped
+     * and again after the view is destroyed.
+     */
+    private AlertDialog clearDialog;
+
+    /**
      * The list is built in a fixed order: the records section, the last-game title with its stats,
      * the all-data title, the clear row, then the total stats.
      */
@@ -112,7 +119,7 @@
         // initUserStatData adds next.
         itemClearData.type = 2;
         itemClearData.title = BeatPokerApp.getContext().getResources().getString(R.string.user_statistics_clear);
-        itemClearData.clickListener = (v) -> clearStatistics(v);
+        itemClearData.clickListener = (v) -> confirmClearStatistics(v);
         statDataList.add(itemClearData);
 
         UserStatisticsActivity.initUserStatData(UserStatsManager.getInstance().getTotalAnalysis(), statDataList, PlayerManager.getInstance().getPlayerData().playerId);
@@ -187,10 +194,26 @@
     }
 
     /**
-     * After the reset, refreshView rebuilds the list so the stat rows immediately show the cleared
-     * values.
-     */
-    private void clearStatistics(View v) {
+     * Asks before clearing, since this screen cannot bring the statistics back after a reset. Only
+     * the positive button clears; cancelling or leaving the dialog changes nothing.
+     */
+    private void confirmClearStatistics(View v) {
+        // A quick second tap on the row must not stack another dialog on the first.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.user_statistics_clear)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearStatistics())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs once the player has confirmed. After the reset, refreshView rebuilds the list so the
+     * stat rows immediately show the cleared values.
+     */
+    private void clearStatistics() {
         UserStatsManager.getInstance().reset();
         Toast.makeText(getActivity(), R.string.user_statistics_cleared, Toast.LENGTH_SHORT).show();
         refreshView();
@@ -279,6 +302,19 @@
     }
 
     /**
+     * An unanswered clear question goes away with the view, so it neither leaks its window nor
+     * refreshes views that are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Protected so a subclass can replace what the grant_client button does.
      */
     protected void grantClient(){
